The geofence list only asks for more entries once the user has scrolled down to the very bottom. By then there is nothing left to show, so the user has to stop at the last row until the new entries arrive.

Let whoever creates the list controller choose how many rows before the end loading should start. Approaching the end must not send a request for every scroll movement. Reaching the bottom must still ask for more, so a failed load can be repeated. Without a chosen distance, the list must load exactly as it does today.

The scroll listener calls `geofenceListPresenter.fetchGeofences()` under a single condition: `!recyclerView.canScrollVertically(1) && dy > 0`. The first half is true only when the content cannot move any further down, so the request always starts at the moment the user runs out of rows. However fast the backend is, the whole loading time is spent at the end of the list. The condition is correct for what it checks, but it leaves no way to start earlier.

The distance suits a constructor parameter, because the right number of rows depends on row height and screen, which the creator of the controller knows better than the listener does. I call it `prefetchDistance` and put it last with a default of 0. `GeofenceListFragment` constructs the controller with three positional arguments, so that call still compiles and gets the present behaviour. The fragment can opt in later by passing a fourth argument.

The value 0 has to mean off, and that needs an explicit check. If I only compared the rows below the last visible one with the distance, 0 would match as soon as the last row is partly on screen, because `findLastVisibleItemPosition()` also counts partly visible rows. That is earlier than the bottom, so the default would quietly change when loading starts. Returning false for `prefetchDistance <= 0` avoids this and also makes a negative value harmless.

The larger risk is repeated requests. `onScrolled` runs for every scroll movement, and inside the prefetch zone every downward movement would satisfy a plain distance check. I therefore remember the item count at which the last fetch was started, and I skip prefetching while the count is still the same. A boolean loading flag would be the obvious alternative, but it needs a reliable signal for when a load ends, including a failed one, and the listener has no such signal. The item count needs no signal, because it changes by itself when rows are added. I store it before calling `fetchGeofences()`, so a presenter that extends the list synchronously does not confuse the check.

The bottom condition stays outside that check. If a prefetch fails, the count does not change and no second prefetch starts, but scrolling down to the bottom still asks again, just as it does now. The same fallback covers a search whose result happens to have the same number of rows as the list that was last fetched for: prefetching is skipped there, and loading starts at the bottom. The cost is that a user who reaches the bottom while a prefetch is still running triggers a second call. A small scroll up and down at the bottom can already cause that today, so the presenter probably copes with it, but this has to be checked before a caller passes a distance above 0.

Take 20 rows and a distance of 5. When row index 14 becomes the last visible one, 20 - 1 - 14 gives 5 rows below. The present condition is false there, because the list can still scroll down. The new one is true, so the fetch starts and 20 is remembered. On the next movement, with index 15 last visible, the count is still 20 and nothing is sent. Once the list has grown to 40 rows, the next prefetch comes at index 34, where again 5 rows remain. With the default of 0, neither index 14 nor index 15 starts anything, and only the bottom does.

The `dy > 0` rule now becomes an early return ahead of both conditions, so upward scrolls and layout passes with `dy` equal to 0 start neither kind of fetch. The class comment says that more is fetched on scrolling past the last row, so it has to mention the earlier start as well.

Tests should use a fake presenter that counts fetches. They should pin down that the default fetches only at the bottom, that a positive distance fetches once per item count while rows remain below, that growth of the list allows another prefetch, that the bottom fetches even when the count is unchanged, and that upward scrolling never fetches.

@@ -1,7 +1,8 @@
 /*
  * Sets up the geofence RecyclerView over the presenter's list and turns a row tap into a selection
- * plus bus events for the map, the bottom sheet and the keyboard. Scrolling down past the last row
- * asks the presenter to fetch more. Bus messages select the first geofence by default, redraw the
+ * plus bus events for the map, the bottom sheet and the keyboard. Scrolling down past the last row,
+ * or to within prefetchDistance rows of it when that is set, asks the presenter to fetch more. Bus
+ * messages select the first geofence by default, redraw the
  * list and post show or hide events for the edit button, which the buttons controller acts on. The
  * adapter is created once in the constructor, and unregister stops event handling.
  */
@@ -26,10 +27,16 @@
     rvGeofences: RecyclerView,
     private val context: Context,
     private val geofenceListPresenter: GeofenceListPresenter,
+    // Number of rows left below the last visible one at which more geofences are fetched ahead of
+    // time. 0 turns this off, so that fetching starts only at the bottom of the list.
+    private val prefetchDistance: Int = 0,
 ) {
 
    private val recyclerView : RecyclerView =  rvGeofences
    private lateinit var geofenceRecyclerAdapter: GeofenceAdapter
+
+   // Item count of the list when the last fetch was started, or -1 before the first one.
+   private var lastFetchItemCount = -1
 
     init {
         registerToBus()
@@ -70,14 +77,29 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // canScrollVertically(1) is false once the bottom is reached; requiring dy > 0
-                // limits fetching to downward scrolls, so upward scrolls and dy = 0 layout passes
-                // never trigger it.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                // Only downward scrolls fetch; upward scrolls and dy = 0 layout passes never do.
+                if (dy <= 0) return
+
+                // canScrollVertically(1) is false once the bottom is reached. That always fetches,
+                // so a prefetch that brought no rows can be repeated there.
+                if (!recyclerView.canScrollVertically(1) || isPrefetchDue(layoutManager)) {
+                    lastFetchItemCount = layoutManager.itemCount
                     geofenceListPresenter.fetchGeofences()
                 }
             }
         })
+    }
+
+    // True when the end of the list is at most prefetchDistance rows away and no fetch has been
+    // started yet for the current item count, so one approach to the end prefetches only once.
+    private fun isPrefetchDue(layoutManager: LinearLayoutManager): Boolean {
+        if (prefetchDistance <= 0) return false
+
+        val itemCount = layoutManager.itemCount
+        if (itemCount == lastFetchItemCount) return false
+
+        val rowsBelow = itemCount - 1 - layoutManager.findLastVisibleItemPosition()
+        return rowsBelow <= prefetchDistance
     }
 
     fun unregister() {
